The tests for editing an existing payment account only look at the branch. Opening the form on a saved account checks that the branch is pre-filled, and the update is checked for the id and the new branch. If the account name or number came up empty, were swapped, or went out wrong, those checks would still pass. Please cover the whole account in edit mode: all three fields pre-filled, the untouched name and number sent with the update, and a cleared name or number refused without posting. Losing a supplier's account number on a branch change would be costly.

The edit test builds an account with id 2, name "Test Supplier Two", number "6222000022222222" and branch "Test Bank East", opens the form on it, and then reads back one field, the branch. Its comment says that this proves the form was filled from the bundle. It proves that the bundle arrived and that one view was set from it. It says nothing about R.id.user_name or R.id.bank_num, although the bean carries a value for each of them.

The same narrowness shows after confirm is tapped. The assertions on v4.ProviderBankAccount/update look at id, which must be "2", and brand_branch, which must be "Test Bank North". Those are the value that identifies the account and the value the user changed. The values the user did not change are the ones a form can silently lose, because nobody is looking at them while typing a new branch.

Take a concrete fault: the form puts the number into the name view and the name into the number view. Under the present lines the branch still reads "Test Bank East", the update still carries "2" and "Test Bank North", and the test passes. With all three fields read back, the first comparison expects "Test Supplier Two" and gets "6222000022222222", so the test stops before confirm is even tapped. A second fault, where the form displays correctly but the update leaves account_number out, passes today as well. It would be caught by expecting "6222000022222222" in the request and getting null.

Both halves are needed, since neither implies the other. Correct views do not guarantee that the request is built from them, and a correct request could come from the passed bean while the screen shows something else. So I check the three views before the branch is altered, and the name and number in the request afterwards. The existing checks on the id and the new branch stay exactly as they are.

The third gap is clearing a field that was pre-filled. In the edit tests the only field ever altered is the branch, so nothing there shows what happens when someone empties the number of an account that already has one. That state differs from an empty add form: the form still holds a bean with a perfectly good number, and a validation that looked at the bean rather than at the view would let the blank through. It deserves a case of its own, named for edit mode, rather than extra steps in the update test, which ends with a successful post.

In that case the order of the taps matters. I clear the number first while the name is still pre-filled, which should give "请输入付款账号". Then I clear the name as well, leaving both blank, and because the name is checked ahead of the number the message should become "请输入付款账户名". The two texts differ, so the second assertion cannot be satisfied by a toast left over from the first tap. Clearing the name first and then the number would give the name message twice, and the second check would prove nothing.

After both taps the form must still be open and the stub must have no request recorded for the update endpoint. The null check runs straight after the tap, so a request sent late from another thread could in principle slip past it. The isFinishing check shares that weakness, the toast check does not, and a pause in the test would slow it for little gain. I accept that limit.

A third test that opens the form in edit mode would mean a third copy of the nested setup. The update test and the refusal test already each spell out the same JSON, the Bundle with "data" inside, the intent with "data" outside, and isEdit set to true. I pull that into one private method returning the activity, and move the comment about the double "data" key to it, since that is where the oddity now lives. The account is the same in both places today, so the method needs no parameter. A small reader for the text of a field sits next to it, as the counterpart of fill.

The refusal test keeps its behaviour: it opens the same account, taps confirm, waits for "账户不存在" and expects the form to remain. Only the way it gets its activity changes. The imports all stay in use, because the Bundle, the Intent, the Gson call and the application context move into the shared method rather than disappearing.

One assumption still has to be checked against the form itself: that the update sends the name and number under account_name and account_number. Those are the keys the bean is read from, and brand_branch already has the same name in the bean and in the update request, so the other two probably follow suit. If a new assertion fails on a key, the name in the test is the first thing to look at. If it fails on a value, the form is at fault and the test is doing its job.

@@ -49,6 +49,21 @@
         logIn(6);
     }
 
+    // Edit mode needs the bean nested in a Bundle under "data" together with the isEdit flag;
+    // the bundle itself also goes under the "data" key of the intent.
+    private static BankEditActivity openForEdit() {
+        Bundle data = new Bundle();
+        data.putSerializable("data", new Gson().fromJson("{\"id\":2,\"account_name\":\"Test Supplier Two\","
+                + "\"account_number\":\"6222000022222222\",\"brand_branch\":\"Test Bank East\"}", PayBankListRes.BankData.class));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankEditActivity.class)
+                .putExtra("data", data).putExtra("isEdit", true);
+        return Robolectric.buildActivity(BankEditActivity.class, intent).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
     private static void fill(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -72,17 +87,12 @@
 
     @Test
     public void editUpdatesTheAccountPassedIn() throws Exception {
-        // Edit mode needs the bean nested in a Bundle under "data" together with the isEdit flag;
-        // the bundle itself also goes under the "data" key of the intent.
-        Bundle data = new Bundle();
-        data.putSerializable("data", new Gson().fromJson("{\"id\":2,\"account_name\":\"Test Supplier Two\","
-                + "\"account_number\":\"6222000022222222\",\"brand_branch\":\"Test Bank East\"}", PayBankListRes.BankData.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BankEditActivity.class)
-                .putExtra("data", data).putExtra("isEdit", true);
-        BankEditActivity activity = Robolectric.buildActivity(BankEditActivity.class, intent).setup().get();
-        // The branch field showing the passed brand_branch proves the form was filled from the
-        // bundle before editing.
-        assertEquals("Test Bank East", ((EditText) activity.findViewById(R.id.bank_name)).getText().toString());
+        BankEditActivity activity = openForEdit();
+        // All three fields showing the passed account prove the form was filled from the bundle
+        // before editing.
+        assertEquals("Test Supplier Two", textOf(activity, R.id.user_name));
+        assertEquals("6222000022222222", textOf(activity, R.id.bank_num));
+        assertEquals("Test Bank East", textOf(activity, R.id.bank_name));
 
         fill(activity, R.id.bank_name, "Test Bank North");
         click(activity.findViewById(R.id.confirm));
@@ -92,6 +102,9 @@
         // posts to update and not to add.
         assertEquals("2", StubServer.store().lastRequest("v4.ProviderBankAccount/update").get("id"));
         assertEquals("Test Bank North", StubServer.store().lastRequest("v4.ProviderBankAccount/update").get("brand_branch"));
+        // The name and number were not touched, so they go out as they were passed in.
+        assertEquals("Test Supplier Two", StubServer.store().lastRequest("v4.ProviderBankAccount/update").get("account_name"));
+        assertEquals("6222000022222222", StubServer.store().lastRequest("v4.ProviderBankAccount/update").get("account_number"));
     }
 
     @Test
@@ -110,6 +123,24 @@
     }
 
     @Test
+    public void editRefusesAClearedNameOrNumber() {
+        BankEditActivity activity = openForEdit();
+
+        // The number is cleared first, while the name is still pre-filled. The name is checked
+        // before the number, so clearing it as well changes the message on the second tap.
+        fill(activity, R.id.bank_num, "");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入付款账号", ShadowToast.getTextOfLatestToast());
+
+        fill(activity, R.id.user_name, "");
+        click(activity.findViewById(R.id.confirm));
+        assertEquals("请输入付款账户名", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(activity.isFinishing());
+        assertNull(StubServer.store().lastRequest("v4.ProviderBankAccount/update"));
+    }
+
+    @Test
     public void aRefusedAddOrUpdateShowsTheMessageAndTheFormStays() throws Exception {
         // Both refusals are registered up front because this test drives an add and then an edit
         // against the same stub.
@@ -123,12 +154,7 @@
         await("add refused", () -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(added.isFinishing());
 
-        Bundle data = new Bundle();
-        data.putSerializable("data", new Gson().fromJson("{\"id\":2,\"account_name\":\"Test Supplier Two\","
-                + "\"account_number\":\"6222000022222222\",\"brand_branch\":\"Test Bank East\"}", PayBankListRes.BankData.class));
-        BankEditActivity edited = Robolectric.buildActivity(BankEditActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BankEditActivity.class)
-                        .putExtra("data", data).putExtra("isEdit", true)).setup().get();
+        BankEditActivity edited = openForEdit();
         click(edited.findViewById(R.id.confirm));
         await("update refused", () -> "账户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edited.isFinishing());
